Each time the voipCommon settings are turned into property items for the UI, the code builds a node-based linked list for a single entry and asks for the same setting twice. Make this conversion as lean as its one item allows. Callers should still get a modifiable collection holding the same item, and the item's value and checked state should always agree.

getParamsAsPropItems creates a LinkedList, builds one PropItem, adds it and returns the list. With that structure the single element gets its own node with links in both directions, and whoever walks the result goes through that node. Nothing in the method uses what a linked list is good at. It also calls isAutoChangePortsByTraps() twice, once for the Boolean passed to createPropItemParam and once for setCheckedValue, although both are meant to express the same current setting. None of this is expensive on its own, and I expect a small gain, not a dramatic one. Still, it is repeated on every call for no benefit.

An ArrayList created with room for one element fits what the method produces. The explicit size matters: a default ArrayList reserves ten slots on its first add, which would waste more than the linked node does. An immutable single-element list would be leaner still, but the method hands out a plain Collection that can be modified today, and a caller that gathers items from several modules may add to it. The ArrayList keeps that working and simply grows when something is added. The declared return type stays Collection, so only code that casts the result to LinkedList would notice. That is unlikely, but it is worth a quick search.

For the setting, I read it once into a local and use that for both the value and the checked state. I leave the two message lookups as they are. Keeping their texts between calls would save more, but the texts probably depend on the current language, so a stored copy could go stale. The concatenated ".descr" and ".label" keys are built from literals and are already joined at compile time, so there is nothing to gain there.

With the setting at true, the present lines make two getter calls and return a one-node linked list whose item has the value Boolean.TRUE and is checked. The new lines make one getter call and return a one-slot array list with the same item. With false, both give Boolean.FALSE and unchecked. The results differ only if the setting changes while the item is being built, say from true to false: today the value can be TRUE while the checked state is false, whereas with a single reading both stay true for that call and the next call shows false. The comment about the checked state has to say this more precisely.

A test should pin down that the collection has exactly one item for true and for false, with value and checked state matching the setting, and that a further item can be added to the returned collection. The program also reads this setting directly through isAutoChangePortsByTraps() in GUI code, and that getter keeps its name and meaning.

@@ -7,8 +7,8 @@
  */
 package org.cyberix.ems.web.common.module.voipCommon;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.PropItem;
@@ -46,17 +46,22 @@
     @Override
     public Collection<PropItem> getParamsAsPropItems()
     {
-        Collection<PropItem> result = new LinkedList<>();
+        // There is always exactly one item here, so the list gets room for one and no more. It
+        // stays modifiable, and it still grows if a caller adds further items.
+        Collection<PropItem> result = new ArrayList<>(1);
+        // The setting is read once per call, and this one reading feeds both the value and the
+        // checked state of the item.
+        boolean autoChangePorts = isAutoChangePortsByTraps();
 
         // The description and label text come from one message key with ".descr" or ".label"
         // appended, so both texts must exist under that prefix.
         PropItem propItem = createPropItemParam(P_AUTO_CHANGE_PORTS_BY_TRAPS, Msg
             .getMessage("common.voipCommon.module.config.auto.change.ports.by.traps" + ".descr"), EmsConst.PropTypes.CHECKED_BOOL,
-            Boolean.valueOf(isAutoChangePortsByTraps()), Msg.getMessage("common.voipCommon.module.config.auto.change.ports.by.traps"
+            Boolean.valueOf(autoChangePorts), Msg.getMessage("common.voipCommon.module.config.auto.change.ports.by.traps"
                 + ".label"), true, null, null);
-        // The checked state is set apart from the value passed above, and both reflect the same
-        // current setting.
-        propItem.setCheckedValue(isAutoChangePortsByTraps());
+        // The checked state is set apart from the value passed above, and both come from the same
+        // reading of the setting, so they cannot disagree.
+        propItem.setCheckedValue(autoChangePorts);
         result.add(propItem);
         return result;
     }
